While the network step is open, the device is asked for its wifi list every 20 seconds. Each finished scan rebuilds the displayed list and redraws every row, and each tick reloads the refresh icon. This happens even when nothing has changed, which is the usual case. Unchanged rounds should do only the work they need, and the visible rows and icon should behave as today.

The polling timer fires immediately and then every 20 seconds until the step is left. Each tick clears scannedWifiNames, sends the request and starts the spin. It also calls setImageResource and setVisibility on apStepWifiRefresh unconditionally. When the closing GetWifiList reply arrives, the handler appends the localized other label to the buffer. It then checks that the buffer is non-null and non-empty, clears wifiNames, copies the buffer in and calls notifyDataSetChanged. That check can never fail: the buffer is a field initialised at declaration, and the other label has just been added. So every completed scan rebinds every row of apStepThreeWifi. That list is an InnerListview, which probably lays out all of its children rather than just the visible ones. Networks around a device rarely change between rounds, so almost all of this work redraws identical rows.

For the closing reply, I want the displayed list replaced and notifyDataSetChanged called only when the new scan differs from what is shown. ArrayList.equals compares size and then each element in order with String.equals. This is one linear pass over a short list of names, much cheaper than rebinding every row. It also treats order and duplicates exactly as the rows would show them. I considered keeping a signature or hash of the last scan, but the displayed list already is the previous result, so comparing against wifiNames needs no extra state. The redundant null and empty check goes away, because the equality test covers the only case that mattered. clearAnimation and hiding the icon still run on every closing reply, as before. The field comment on wifiNames is no less true than before, because every change to it after initData is still followed by notifyDataSetChanged.

On the tick side, the spin has to restart every round, but the icon only needs its drawable and visibility set when it is not already visible. On recent platform versions, setImageResource probably resolves the drawable again and invalidates the view each time, even for the same resource. Guarding both calls with a visibility check keeps the first tick and every tick after a closing reply identical to today, since in both cases the icon is GONE. If a round's closing reply has not arrived before the next tick, the icon is still visible with the same image, so skipping the reload changes nothing on screen.

Here is an example. The list shows Home, Office, other, and the next round returns Home (status 2), Office (status 2), then status 1. Today the buffer becomes Home, Office, other, the list is cleared and refilled with the same three rows, and every row is rebound. With the new lines, the buffer equals wifiNames, so no rebind happens, and the spinner still stops and the icon hides. If the round returns Home, Office, Guest, the buffer Home, Office, Guest, other differs, so the list is replaced and redrawn exactly as now.

A test should pin down three things. Identical consecutive scans must not trigger notifyDataSetChanged. A scan that differs only in order or by one name must still replace the list. A status 0 reply must leave both the list and the buffer alone. WifiAdapter probably holds the same list instance rather than a copy, which is why skipping the notification is safe. That still has to be checked.

@@ -203,8 +203,12 @@
                 DeviceCommands.getWifiList();
                 rotateAnimation.setInterpolator(interpolator);
                 apStepWifiRefresh.startAnimation(rotateAnimation);
-                apStepWifiRefresh.setImageResource(R.drawable.icon_wifi_list_refresh);
-                apStepWifiRefresh.setVisibility(View.VISIBLE);
+                // The icon keeps its image while it stays shown, so the drawable is only set
+                // again when a closing reply has hidden it since the last tick.
+                if (apStepWifiRefresh.getVisibility() != View.VISIBLE) {
+                    apStepWifiRefresh.setImageResource(R.drawable.icon_wifi_list_refresh);
+                    apStepWifiRefresh.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -288,16 +292,18 @@
                     // shown yet.
                     scannedWifiNames.add(JsonUtils.getString(jsonObject, "result"));
                 }else {
-                    // The closing reply appends the other label so it stays last, then replaces
-                    // the displayed list. For example, replies A (status 2), B (status 2) and then
-                    // status 1 leave the buffer as A, B, other, and the list shows those three
-                    // rows.
+                    // The closing reply appends the other label so it stays last. The displayed
+                    // list is only replaced and redrawn when the scan differs from what is shown,
+                    // so unchanged polling rounds cause no relayout. For example, replies A
+                    // (status 2), B (status 2) and then status 1 leave the buffer as A, B, other;
+                    // if the list already shows those three rows nothing is redrawn, otherwise it
+                    // is replaced with them.
                     scannedWifiNames.add(StringUtils.s(getResources().getString(R.string.wifi_other)));
-                    if (scannedWifiNames != null && !scannedWifiNames.isEmpty()) {
+                    if (!scannedWifiNames.equals(wifiNames)) {
                         wifiNames.clear();
                         wifiNames.addAll(scannedWifiNames);
+                        wifiAdapter.notifyDataSetChanged();
                     }
-                    wifiAdapter.notifyDataSetChanged();
                     apStepWifiRefresh.clearAnimation();
                     apStepWifiRefresh.setVisibility(View.GONE);
                 }
